The reflective text printer always leaves out fields that have no has-method when they hold their default value: 0, false, an empty string or the first enum constant never appear. In debugging output, that makes a field explicitly set to zero look the same as a field the message does not have. Callers need an opt-in way to print such fields as well, named FLAG_PRINT_DEFAULT_VALUES and passed as a flags argument. It must apply through nested messages, lists, maps and extensions. Existing calls without flags must print exactly what they print today. Unsupported flag values should be rejected, not silently ignored.

Today appendMessageFields decides per field whether to print. When a has-method exists, its answer alone decides. When none exists, isDefaultValue decides, and a Boolean false, an Integer or Long zero, a float or double with all-zero bits, an empty String, an empty ByteSequence, the default message instance or an enum with ordinal 0 counts as default and is skipped. That is the right default for compact output. But a caller reading a dump cannot tell "count is 0" from "count was never touched", and proto3-style scalars without presence hit this all the time.

The class already declares DEFAULT_FLAGS = 0, but neither printing method takes a flags argument. A flags word is the shape this class is already set up for, so I use it instead of adding a boolean parameter. I add a public constant FLAG_PRINT_DEFAULT_VALUES = 1. I also add a private KNOWN_FLAGS mask so that later bits can be added without changing signatures again.

For compatibility, the existing four-argument appendField and three-argument appendMessageFields keep their exact signatures. Each becomes a one-line delegate that passes DEFAULT_FLAGS to a new overload with a trailing int flags. All current behaviour then moves into the overloads, and any caller that does not pass flags gets byte-for-byte the same text as before.

The flags have to travel through every recursive path, or the option works only at the top level. In appendField that covers the per-element calls for List and Map, the nested-message call to appendMessageFields at indent + 2, and the "key" and "value" calls inside a map entry block. In appendMessageFields it covers the list getter branch, the map getter branch, the ordinary field call and the extension loop that prints every value under "[525004180]". I change each of those calls to pass flags. Missing any one of them would make nested output quietly fall back to the default mode.

The decision itself becomes a three-way choice. If a has-method exists, it still decides alone, so the flag changes nothing for fields with presence. If no has-method exists, the flag is set and the value is not a ProtoMessage, the field is printed without asking isDefaultValue. Otherwise isDefaultValue decides as before. I keep isDefaultValue itself untouched, so its float and double raw-bit rule and its reference comparison for messages still hold in the default mode.

The ProtoMessage exclusion is deliberate. The message branch of isDefaultValue compares against whatever runMethod(6, null) returns, which is probably the type's shared default instance. Printing that instance recurses into its fields, and every message-typed field of a default instance is again a default instance. For a self-referencing type that recursion would never end. So even with the flag, a message field without a has-method that equals its default instance is still skipped. I say this in the constant's javadoc so nobody is surprised.

I considered also dropping the has-method check under the flag, so that unset optional fields print too. That runs into the same recursion problem through default instances, and it would blur the one distinction a has-method is there to give. Limiting the flag to fields without presence keeps it safe and easy to explain.

Lists and maps need no special handling. An empty list or map already prints nothing, because appendField writes no header for them. The list and map branches in appendMessageFields run before the default check anyway, so the flag does not affect them. Inventing a syntax for empty repeated fields would change the text format, which is more than this option should do.

Unknown bits should not be silently accepted. A private checkFlags throws IllegalArgumentException with the offending value when flags has any bit outside KNOWN_FLAGS. Both new public overloads call it on entry. Recursion repeats the check, but it is a single mask test and keeps each public entry point self-contained. The old overloads pass DEFAULT_FLAGS, which always passes the check, so they never throw where they did not before.

Take a message whose getters include getCount returning Integer 0 and getName returning "", each with a matching setter and no has-method, printed at indent level 2. Under the present lines and with DEFAULT_FLAGS, the buffer gets nothing for either field. With FLAG_PRINT_DEFAULT_VALUES, the getters are visited in TreeMap order. getCount comes before getName, giving "\n  count: 0" followed by "\n  name: \"\"". The quotes come from the existing String branch of appendField.

A second case: a field getMode returning an enum whose ordinal is 0, a setMode, and a hasMode that returns false. The has-method exists, so the field stays skipped with or without the flag. That is the presence rule the option is meant to respect. If hasMode did not exist, the flag would print "\n  mode: " followed by the enum's string form.

Besides the signatures, the comment above the default decision now names the flag's exception. The class header comment says that both printing methods accept flags. The new overloads carry short javadoc pointing back at the flag-free forms. Other comments, such as the one on extensions and the one on the Bytes suppression, stay accurate, because the Bytes check still runs before the default decision.

Tests should pin down several things. Output with DEFAULT_FLAGS matches the old overloads exactly. With the flag, zero, false, empty string and empty bytes fields without has-methods appear, and fields with a false has-method still do not. A nested message carrying a zero scalar prints it inside its braces, which proves the flag propagates. A default-instance message field without a has-method is still skipped and does not recurse. Flags such as 2 or -1 throw IllegalArgumentException from both public overloads.

One thing to check against the rest of the program is whether any generated message type exposes a message-typed field without a has-method, since that is where the ProtoMessage exclusion matters. Probably none do, but the exclusion costs nothing where it never applies.

@@ -3,7 +3,9 @@
  * getters and has-methods, prints each non-default field through appendField, and then prints
  * extension values and unknown fields. appendField recurses into lists, maps, nested messages and
  * map entries, turns camel-case names into snake case, and quotes strings and bytes. appendIndent
- * supplies spaces from a shared 80-space buffer.
+ * supplies spaces from a shared 80-space buffer. Both printing methods also take a flags argument;
+ * FLAG_PRINT_DEFAULT_VALUES makes fields without a has-method print even when they hold their
+ * default value.
  */
 package unnamed;
 
@@ -24,19 +26,40 @@
   public static final int DEFAULT_FLAGS = 0;
 
   /**
+   * Prints fields that have no has-method even when they hold their type's default value, such as
+   * 0, false, "" or the first enum constant. Fields with a has-method still print only when set,
+   * and a nested message equal to its default instance is still skipped, since printing it would
+   * recurse through default instances. The flag is passed down to nested messages and map entries.
+   */
+  public static final int FLAG_PRINT_DEFAULT_VALUES = 1;
+
+  /** Every flag bit that the printing methods understand. */
+  private static final int KNOWN_FLAGS = FLAG_PRINT_DEFAULT_VALUES;
+
+  /**
    * Prints one value per line: a newline, the indent spaces, the snake-case name, then ": value"
    * or a braced block. For example, name "fooBar", value 5 and indent 2 give "\n  foo_bar: 5".
    */
   public static void appendField(StringBuilder buffer, int indent, String fieldName, Object object) {
+    appendField(buffer, indent, fieldName, object, DEFAULT_FLAGS);
+  }
+
+  /**
+   * Same as appendField without flags, but nested messages, list elements and map entries are
+   * printed with the given flags. Unknown flag bits are rejected with an IllegalArgumentException.
+   */
+  public static void appendField(
+      StringBuilder buffer, int indent, String fieldName, Object object, int flags) {
+    checkFlags(flags);
     // Lists and maps add no header of their own: each element is printed under the same name, and
     // an empty one prints nothing.
     if (object instanceof List) {
       for (Object listItemo : (List<?>) object) {
-        appendField(buffer, indent, fieldName, listItemo);
+        appendField(buffer, indent, fieldName, listItemo, flags);
       }
     } else if (object instanceof Map) {
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-        appendField(buffer, indent, fieldName, entry);
+        appendField(buffer, indent, fieldName, entry, flags);
       }
     } else {
       buffer.append('\n');
@@ -110,7 +133,7 @@
       } else if (object instanceof GeneratedMessageBase) {
         // Nested fields go two spaces deeper, and the closing brace returns to this level.
         buffer.append(" {");
-        appendMessageFields((GeneratedMessageBase) object, buffer, indent + 2);
+        appendMessageFields((GeneratedMessageBase) object, buffer, indent + 2, flags);
         buffer.append("\n");
         appendIndent(buffer, indent);
         buffer.append("}");
@@ -119,8 +142,8 @@
         buffer.append(" {");
         @SuppressWarnings("unchecked")
         Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) object;
-        appendField(buffer, indent + 2, "key", entry.getKey());
-        appendField(buffer, indent + 2, "value", entry.getValue());
+        appendField(buffer, indent + 2, "key", entry.getKey(), flags);
+        appendField(buffer, indent + 2, "value", entry.getValue(), flags);
         buffer.append("\n");
         appendIndent(buffer, indent);
         buffer.append("}");
@@ -132,6 +155,17 @@
   }
 
   public static void appendMessageFields(final GeneratedMessageBase messageToPrint, StringBuilder buffer, int indentLevel) {
+    appendMessageFields(messageToPrint, buffer, indentLevel, DEFAULT_FLAGS);
+  }
+
+  /**
+   * Same as appendMessageFields without flags; with FLAG_PRINT_DEFAULT_VALUES, fields that have no
+   * has-method are printed even when they hold their default value. Unknown flag bits are rejected
+   * with an IllegalArgumentException.
+   */
+  public static void appendMessageFields(
+      final GeneratedMessageBase messageToPrint, StringBuilder buffer, int indentLevel, int flags) {
+    checkFlags(flags);
     // Build a set of getter and setter methods.
     Set<String> setters = new HashSet<>();
     Map<String, Method> hazzers = new HashMap<>();
@@ -169,7 +203,8 @@
               buffer,
               indentLevel,
               suffix.substring(0, suffix.length() - "List".length()),
-              GeneratedMessageBase.invokeMethod(getter, messageToPrint));
+              GeneratedMessageBase.invokeMethod(getter, messageToPrint),
+              flags);
           continue;
         }
       }
@@ -181,7 +216,7 @@
             && !getter.isAnnotationPresent(Deprecated.class)
             && Modifier.isPublic(getter.getModifiers())) {
           appendField(buffer, indentLevel, suffix.substring(0, suffix.length() - "Map".length()),
-              GeneratedMessageBase.invokeMethod(getter, messageToPrint));
+              GeneratedMessageBase.invokeMethod(getter, messageToPrint), flags);
           continue;
         }
       }
@@ -201,11 +236,19 @@
       if (getter != null) {
         Object value = GeneratedMessageBase.invokeMethod(getter, messageToPrint);
         // A has-method, when present, decides alone, so a set field equal to its default still
-        // prints; without one, isDefaultValue decides, and an Integer 0, for instance, is skipped.
-        boolean defaultField = (hazzer == null) ? isDefaultValue(value)
-            : !(boolean) GeneratedMessageBase.invokeMethod(hazzer, messageToPrint);
+        // prints; without one, isDefaultValue decides, and an Integer 0, for instance, is skipped,
+        // unless FLAG_PRINT_DEFAULT_VALUES is set. Messages are still checked even with the flag,
+        // since printing a default instance could recurse without end.
+        boolean defaultField;
+        if (hazzer != null) {
+          defaultField = !(boolean) GeneratedMessageBase.invokeMethod(hazzer, messageToPrint);
+        } else if ((flags & FLAG_PRINT_DEFAULT_VALUES) != 0 && !(value instanceof ProtoMessage)) {
+          defaultField = false;
+        } else {
+          defaultField = isDefaultValue(value);
+        }
         if (!defaultField) {
-          appendField(buffer, indentLevel, suffix, value);
+          appendField(buffer, indentLevel, suffix, value, flags);
         }
       }
     }
@@ -223,7 +266,8 @@
             buffer,
             indentLevel,
             "[525004180]",
-            value);
+            value,
+            flags);
       }
     }
 
@@ -263,6 +307,13 @@
     return false;
   }
 
+  /** Throws IllegalArgumentException when flags holds a bit that no flag constant defines. */
+  private static void checkFlags(int flags) {
+    if ((flags & ~KNOWN_FLAGS) != 0) {
+      throw new IllegalArgumentException("Unknown text printer flags: " + flags);
+    }
+  }
+
   /**
    * Appends at most 80 spaces per pass: indent 170 gives 80, 80, then 10, and zero or a negative
    * indent appends nothing.
